Search result rows for buildings only colour the first place where the typed keyword appears in the name, and only when the letter case matches exactly. A user who types "garden" sees no highlight at all on "Garden Court", and a name that repeats the keyword shows only its first occurrence marked. The highlight should mark every occurrence of the keyword in the name and ignore letter case. The colour and the rest of the row (price, address, type label) should stay as they are, and an empty keyword should still show the plain name.

Right now bindView handles the title in three branches. An empty searchKey sets the plain name. If the name contains the key under a case-sensitive check, the code builds one SpannableString and colours the range starting at the first index, with the red parsed from "#E60012". Otherwise it sets the plain name. Both StringsKt.contains and StringsKt.indexOf are called with ignoreCase set to false, and indexOf is only called once. That is why a differently cased key gets no colour and why only the first of several matches is coloured.

Take the name "Garden Court Garden" with the key "garden". Today contains is false because no lowercase "garden" appears, so the title is plain. With the new behaviour the first case-insensitive match is at index 0 and the next is at index 13, since "Garden Court " is 13 characters long. The spans are [0, 6) and [13, 19). With "Sunshine Garden" and the key "Garden", both the old and the new code colour [9, 15), so the common case does not change.

I am moving the title logic into a private helper that returns a CharSequence. bindView then makes a single setText call. The three-branch if/else is already awkward, and a loop nested inside it would make it worse. The helper returns the name itself when the key is empty or when no match exists, so those rows still get a plain String as they do now. A SpannableString is built only when there is at least one match. I check for a first match with indexOf, not with a separate contains call. That avoids scanning the name twice and also gives me the starting index for the loop.

The loop puts a fresh ForegroundColorSpan on each range. That matters. Calling setSpan again with the same span object moves the span instead of adding one, so reusing a single instance would leave only the last match coloured. The colour integer is parsed once before the loop, not once per match. I am deliberately not making it a static constant initialised through Color.parseColor. That would run Android framework code at class load, which breaks plain JVM tests that only build items. Keeping the parse inside the helper keeps class loading as it is today.

Each later search starts at index plus key length, so matches do not overlap. With the key "aa" and the name "aaa", only [0, 2) is coloured, because the search resumes at 2 and finds nothing. I think that is the right reading of a search highlight: overlapping spans of the same colour would look identical anyway. The loop always ends, because the key is non-empty inside the helper and the start position moves forward by at least one character on every pass.

Case-insensitive matching goes through the same StringsKt.indexOf overload the file already uses, with the last argument set to true. Kotlin's ignore-case search compares regions of equal length, so a match always covers exactly searchKey.length() characters of the name. Using that length as the span end therefore stays inside the string. Most names will probably be Chinese, and for those the case folding does nothing, so the only effect there is that repeated keywords are all coloured.

Nulls behave as before. The field is still checked non-null in the constructor, and the empty-key path returns the name unchanged, so a null name with an empty key still goes into setText the same way. A null name with a non-empty key failed inside StringsKt.contains before and now fails in StringsKt.indexOf, so that behaviour does not change either. The price, address and data_type handling below the title is not touched.

Callers build items with their current keyword and the result, through the two-argument constructor, in the map screen, the hunt fragment, and the evaluation search and result screens. The constructor and getters keep their signatures, so all of those still compile. What they will notice is visual only: more of each name is coloured, and keys typed in a different case now produce a highlight. Some of those screens probably also compare items by type in click handling, and that does not depend on the title text.

Some comments have to change so they stay true. The header comment says bindView colours "the first match". The field comment only mentions the non-null check and that an empty key disables highlighting, and it should also say that matching ignores case. The inline comment describing the single span range and the "The key cannot be null here" note in bindView go away with the branches they described. The helper gets its own comment, with a worked example of two ranges.

A test should check that "Garden Court Garden" with key "garden" produces exactly two ForegroundColorSpans, at [0, 6) and [13, 19). It should check that "aaa" with key "aa" produces one span at [0, 2), that a key that does not match gives a plain result with no spans, and that an empty key returns the original name. The helper is private, so these checks would probably go through bindView with a mocked or Robolectric-backed binding, reading the spans back from tvTitle's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one building-type SearchItem in a FastAdapter search list. The constructor stores the
- * user's search key next to the result. bindView uses that key to colour the first match in the
- * name, then fills in the unit price, a region·plate line, and a category label taken from the
- * data_type code. Both fields are final, so a different key needs new item instances.
+ * user's search key next to the result. bindView uses that key to colour every match in the
+ * name, ignoring letter case, then fills in the unit price, a region·plate line, and a category
+ * label taken from the data_type code. Both fields are final, so a different key needs new item
+ * instances.
  */
 package com.app.fdd.ui.tab.hunt.search;
 
@@ -32,7 +33,8 @@
 
     private final SearchItem item;
     /**
-     * Non-null, checked in the constructor. An empty key disables highlighting.
+     * Non-null, checked in the constructor. An empty key disables highlighting; a non-empty key is
+     * matched against the name ignoring letter case, and every occurrence is coloured.
      */
     private final String searchKey;
 
@@ -66,6 +68,33 @@
         return binding;
     }
 
+    /**
+     * Builds the title text with every occurrence of {@link #searchKey} coloured. Matching ignores
+     * letter case, so key "garden" also marks "Garden". Occurrences do not overlap: after a match
+     * the search resumes at the end of that match. Returns the plain name when the key is empty or
+     * does not occur in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(this.searchKey)) {
+            return name;
+        }
+        int keyLength = this.searchKey.length();
+        int index = StringsKt.indexOf(name, this.searchKey, 0, true);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int color = Color.parseColor("#E60012");
+        while (index >= 0) {
+            // Each span is [index, index + key length) and needs its own span object. For name
+            // "Garden Court Garden" and key "garden", index is 0 and then 13, so characters 0 to 5
+            // and 13 to 18 are coloured.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(name, this.searchKey, index + keyLength, true);
+        }
+        return spannableString;
+    }
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public void bindView(FragmentHuntSearchBuildingBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -73,19 +102,8 @@
         super.bindView(binding, payloads);
         String name = this.item.getName();
 
-        // The key cannot be null here, so this check only separates the empty case.
-        if (TextUtils.isEmpty(this.searchKey)) {
-            binding.tvTitle.setText(name);
-        } else if (StringsKt.contains(name, this.searchKey, false)) {
-            SpannableString spannableString = new SpannableString(name);
-            int index = StringsKt.indexOf(name, this.searchKey, 0, false);
-            // The span is [index, index + key length). For name "Sunshine Garden" and key
-            // "Garden", index is 9, so characters 9 to 14 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), index, this.searchKey.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
-        } else {
-            binding.tvTitle.setText(name);
-        }
+        // An empty key or a name without the key yields the plain name.
+        binding.tvTitle.setText(highlightName(name));
         // A null price, or one whose integer part is 0, shows the no-price text; for example "0.8"
         // truncates to 0. A non-numeric string makes parseDouble throw NumberFormatException out
         // of bindView.
